Streetscape paging in the VR list can mix two different lists. Every request shares one callback, so a reply arriving after a refresh cannot be told apart from the refresh reply. A next-page request still in flight when the user pulls to refresh can therefore land afterwards and move the cursor back into the old list. A load-more started while a refresh is still pending asks for a page of the old list. Once a refresh has been asked for, only pages of the refreshed list should reach the view and move the cursor.

The presenter pages with a cursor. `refresh` asks `api.getStreetscapes` with a null cursor. `loadMore` passes `lastResult`, the last good reply, and clears `canLoadMore` first. Both hand over the same `listCallback` field. On a good reply that callback stores the result in `lastResult` and gives it to `view.getDataSuccess`. Whatever the outcome, it then sets `canLoadMore` back to true and calls `view.requestDataFinish()`. The callback cannot tell which request a reply belongs to, and nothing records that a refresh has superseded earlier requests.

That is the cause. Say the list shows pages 1 and 2, so `lastResult` is page 2. The view calls `loadMore`, which asks for page 3 and sets `canLoadMore` to false. Before page 3 arrives, the user refreshes: `canLoadMore` becomes true and a request for page 1 goes out. If page 1 comes back first, `lastResult` becomes page 1 and the view shows a fresh list. Then the page 3 reply lands in the same callback. `lastResult` becomes page 3 of the old list, and page 3 goes to the view while `canLoadMore` is true. The comment in `loadMore` says the view appends when `canLoadMore` is false, so it probably treats this page as a replacement. The next `loadMore` then asks for page 4, and pages 2 and 3 of the refreshed list are never shown. If the replies arrive in the other order, the stale page still reaches the view first.

The reverse race exists too. While a refresh is pending, `canLoadMore` is true, so the fragment's `getCanLoadMore()` check lets a `loadMore` through. That call uses the old `lastResult`, requests the old list's next page and clears `canLoadMore`. If the refresh reply then arrives first, it reaches the view with `canLoadMore` false and is probably appended to the old rows.

My fix is a generation counter that only `refresh` increments. Each request gets its own callback, built by a small factory that captures the generation current at the time of asking. When a reply comes in, the callback compares its captured generation with the live one. If they differ, it returns at once: no change to `lastResult`, no `getDataSuccess`, no change to `canLoadMore`, no `requestDataFinish`. Skipping the last two matters. Re-enabling loading or ending the spinner from a stale reply would open the door to a `loadMore` before the refresh page has arrived. The refresh's own reply still performs both. `super.dataCallback(result)` is still called first, so whatever the base callback does is kept for every reply.

For the second race, I add a `refreshing` flag. `refresh` sets it, and the first reply of the current generation clears it. While `refreshing` is set, `loadMore` returns before touching `canLoadMore` or calling the view. The refresh reply replaces the whole list anyway, so there is nothing useful to load. Because `loadMore` cannot send anything during a refresh, the only current-generation reply that can arrive while the flag is set is the refresh reply. Clearing the flag unconditionally there is therefore enough, and the callback needs no flag of its own saying which kind of request it serves.

I considered a few other ways. Clearing `lastResult` in `refresh` would make a `loadMore` during refresh report `getDataNull`. That leaves `canLoadMore` false until the refresh reply has been handed over, so the refresh reply would then be appended. It would also lose the cursor if the refresh fails. Making `getCanLoadMore` return false during a refresh would change what the fragment gets today. The view probably reads that value to choose between appending and replacing, so I leave `canLoadMore = true` in `refresh` exactly as it is. Keeping the single shared callback and guessing which request a reply belongs to from its contents would depend on the reply format, and that should not change.

Failed replies keep their current behaviour. A failed refresh reply from the current generation clears `refreshing`, leaves `lastResult` alone and sets `canLoadMore` to true. A later `loadMore` therefore continues the list the view still shows, which matches the note on `lastResult`. A failed stale reply is simply ignored. Two refreshes in a row work as well: the first refresh's reply carries an older generation and is dropped, and only the second one's reply reaches the view.

The header comment currently says a shared `listCallback` updates the cursor. That stops being true, so I rewrite it to describe per-request callbacks, dropped stale replies and the ignored `loadMore`. I also add a line to the comment in `loadMore` for the early return. The name `listCallback` stays, now as a private factory method. The old field was package-private to the presenter package, and no caller I know of refers to it.

A test should hold replies in a fake API. It should call `refresh`, deliver page 1, call `loadMore`, call `refresh` again, deliver the refresh reply and then the stale page 2 reply. It should then check that the view got exactly two pages and that a further `loadMore` passes page 1 as its cursor. A second case should call `loadMore` while a refresh is held. It should check that no request is made, that `getCanLoadMore()` is still true, and that the view gets no `getDataNull`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the streetscape list for a GoodVRView with the same cursor scheme as the handpick
  * detail list. refresh requests from a null cursor, and loadMore passes the last good reply back
- * as the cursor. The shared listCallback updates that cursor and re-enables loading. canLoadMore
- * lets the view avoid issuing another loadMore while one is pending.
+ * as the cursor. Each request gets its own listCallback, which updates that cursor and re-enables
+ * loading; replies to requests made before the latest refresh are dropped, and loadMore does nothing
+ * while a refresh is outstanding. canLoadMore lets the view avoid issuing another loadMore while one
+ * is pending.
  */
 package com.seltetec.main.presenter;
 
@@ -18,6 +20,14 @@
     private ApiController api;
     private boolean canLoadMore = true;
     /**
+     * Bumped by every refresh; a reply is only used if no refresh was issued after its request.
+     */
+    private int generation;
+    /**
+     * True from refresh until the reply to that refresh arrives.
+     */
+    private boolean refreshing;
+    /**
      * Left unchanged by failed replies, so a failed loadMore can be retried from the same page.
      */
     StreetsCapeP lastResult;
@@ -29,6 +39,10 @@
     }
 
     public void loadMore() {
+        // A refresh in flight replaces the whole list, so no page of the old list is asked for.
+        if (refreshing) {
+            return;
+        }
         // Cleared before any request, so the view appends the page it gets; set back to true once
         // that page has been handed over.
         canLoadMore = false;
@@ -37,7 +51,7 @@
         if (lastResult == null || lastResult.isLastPaged()) {
             view.getDataNull();
         } else {
-            api.getStreetscapes(lastResult, listCallback);
+            api.getStreetscapes(lastResult, listCallback(generation));
         }
     }
 
@@ -50,29 +64,38 @@
      */
     public void refresh(boolean showLoadding) {
         canLoadMore = true;
+        generation++;
+        refreshing = true;
         if (showLoadding) {
             view.startRequestData();
         }
-        api.getStreetscapes(null, listCallback);
+        api.getStreetscapes(null, listCallback(generation));
     }
 
 
 
-    DataCallback<StreetsCapeP> listCallback = new DataCallback<StreetsCapeP>() {
-        @Override
-        public void dataCallback(StreetsCapeP result) {
-            super.dataCallback(result);
-            if (checkCallbackData(result, false)) {
-                if (result.isErrorNone()) {
-                    lastResult = result;
-                    view.getDataSuccess(result);
+    private DataCallback<StreetsCapeP> listCallback(final int requestGeneration) {
+        return new DataCallback<StreetsCapeP>() {
+            @Override
+            public void dataCallback(StreetsCapeP result) {
+                super.dataCallback(result);
+                // A reply to a request made before the latest refresh belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                if (checkCallbackData(result, false)) {
+                    if (result.isErrorNone()) {
+                        lastResult = result;
+                        view.getDataSuccess(result);
 
+                    }
                 }
+                canLoadMore = true;
+                view.requestDataFinish();
             }
-            canLoadMore = true;
-            view.requestDataFinish();
-        }
-    };
+        };
+    }
 
 
 
